Each account-list query sent through CrmAuthPresenter reports to the single callback fixed when the presenter is built. When two queries are under way at once, their answers land in the same place, and nothing says which query an answer or failure code belongs to. A caller should be able to hand over a callback together with a request and have that callback alone receive that query's outcome, once, whether success or failure. Queries sent with only a request must keep reporting to the presenter's own callback as they do now, including dropping the result when that callback is null.

Today every query leaves with the same identity. fetchAuth passes a literal 0 as the last argument of HttpConnectionThreadTask, and the three handlers receive a requestCode which they hand to the superclass and otherwise ignore. Whatever comes back goes to the one callback field. That is fine for a single query at a time, but the task runs on a new thread and the call returns at once, so nothing stops a second query from starting before the first has answered.

Take two queries, A and B, sent back to back. Under the present lines both carry code 0. If B comes back first with a null header, onError calls callback.onReceivedDataFailed(-1); when A then succeeds, the same object gets onReceivedData. The receiver sees one -1 and one response and cannot tell which list failed. A caller could build a second presenter per query, but that only works around the fact that the presenter throws away the one value that could separate the two.

So I want a second form of fetchAuth that takes the request and a callback for that query. The request code is the natural carrier, since the task already accepts one and every handler already has one as a parameter. I draw a fresh number for each such query, keep its callback under that number, and look it up when the outcome arrives. In the example A gets 1 and B gets 2. The failure with code 2 reaches only B's callback, as -1, and the later success with code 1 reaches only A's.

The one-argument fetchAuth has to keep its meaning. I know that IcrmSubHomeActivity builds the presenter with an anonymous NetCallBack and calls fetchAuth(request), so that path must be left as it behaves now. It keeps code 0, and code 0 always resolves to the public callback field, read when the outcome arrives and not when the query is sent, just as the handlers read it now. Somebody who reassigns that public field between sending and answering therefore still gets the same effect. The counter starts at 0 and is incremented before use, so the first number given to a query with its own callback is 1.

I considered letting a newer query silence an older one instead. That would also end the confusion for a screen that only cares about its last question, but it would take answers away from anyone who sends two queries on purpose and expects both. Swapping the public field before each call is no better, because a late answer to the first query would then go to the second query's receiver.

The order of steps matters in the new method. The callback must be registered before the thread starts, otherwise a quick answer could look it up too early and be lost. Registration happens on the caller's thread, while the handlers may run on another one, so I use a ConcurrentHashMap and an AtomicInteger and do not assume a single thread. That map refuses null values, so a null query callback is simply not stored. Its outcome is then dropped silently, which matches what a null shared callback does, and it does not spill over into the shared one.

Looking a callback up also removes it. This keeps a long-lived presenter from holding on to receivers whose query is finished, and it means a query's own callback hears at most one outcome. If a second outcome arrived for the same code, it would find nothing and be dropped instead of reaching the shared callback. A query that never gets any answer would leave its entry in place for as long as the presenter lives, which I accept.

One assumption has to be checked. The handlers ignore the request code now, so it has never mattered whether the framework returns it faithfully. From here on it does: the code given to HttpConnectionThreadTask must come back in onSuccess, onError and onIOException. It probably does, since there is little other use for it, but the superclass handlers will also see values other than 0 and should be confirmed not to treat 0 specially.

A test should call the handlers directly after sending. It should pin down that code 0 always goes to the presenter's callback, that two queries with their own callbacks answered in reverse order each hear only their own result, and that a repeated outcome for one code is delivered once. The failure values deserve a check too: -1 for a null header, and the long given to onIOException passed through unchanged. The file's opening comment says the request code is 0, which stops being true, so I correct it along with the description of the callback field.

@@ -2,7 +2,8 @@
  * Sends a CRM account-list query to ICrmAccountService/crmAccountList on a new thread and hands
  * the outcome to one NetCallBack. fetchAuth wraps the caller's request in a content adapter paired
  * with the no-error server pattern. It then starts an HttpConnectionThreadTask with this presenter
- * as receiver and request code 0. The framework answers through onSuccess, onError or
+ * as receiver. Request code 0 marks a query answered to the presenter's own callback, and any
+ * other code marks a query that brought its own. The framework answers through onSuccess, onError or
  * onIOException, and each of these runs the superclass handler before forwarding to the callback.
  */
 package app.mcc.presenter;
@@ -20,6 +21,10 @@
 import com.baidu.mccaccount.bean.IcrmAuthRequest;
 import com.baidu.mccaccount.bean.IcrmAuthResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CRM 账户查询
  */
@@ -27,11 +32,17 @@
 
     public static final String PRESENTER_TAG = "CrmAuthPresenter";
     public static final String CRM_AUTH_LIST_PATH = "ICrmAccountService/crmAccountList";
+    private static final int SHARED_CALLBACK_CODE = 0;
     /**
+     * Receives the outcome of each query sent without a callback argument.
      * Public and may be null. Every handler checks for null before use, so a null callback
      * silently drops the result.
      */
     public NetCallBack<IcrmAuthResponse> callback;
+    /** Callbacks of single queries by request code, kept until the outcome arrives. */
+    private final Map<Integer, NetCallBack<IcrmAuthResponse>> queryCallbacks =
+            new ConcurrentHashMap<Integer, NetCallBack<IcrmAuthResponse>>();
+    private final AtomicInteger lastQueryCode = new AtomicInteger(SHARED_CALLBACK_CODE);
 
     public CrmAuthPresenter(NetCallBack<IcrmAuthResponse> callback) {
         this.callback = callback;
@@ -39,6 +50,23 @@
 
 
     public void fetchAuth(IcrmAuthRequest request){
+        sendQuery(request, SHARED_CALLBACK_CODE);
+    }
+
+    /**
+     * Sends a query whose outcome goes once to queryCallback and never to the presenter's own
+     * callback. A null queryCallback silently drops the result.
+     */
+    public void fetchAuth(IcrmAuthRequest request, NetCallBack<IcrmAuthResponse> queryCallback) {
+        int requestCode = lastQueryCode.incrementAndGet();
+        if (queryCallback != null) {
+            // Registered before the thread starts, so that even a quick answer finds it.
+            queryCallbacks.put(requestCode, queryCallback);
+        }
+        sendQuery(request, requestCode);
+    }
+
+    private void sendQuery(IcrmAuthRequest request, int requestCode) {
         HttpConnectStructProcessContentAdapter<IcrmAuthResponse> adapterStand =
                 new HttpConnectStructProcessContentAdapter<IcrmAuthResponse>(CRM_AUTH_LIST_PATH,
                         UrlPreType.DRAPISERVICE, request, PRESENTER_TAG, IcrmAuthResponse.class, false);
@@ -46,26 +74,33 @@
         HttpConnectionStructuredProcesses structuredProcesses = new HttpConnectionStructuredProcesses(noErrorPattern, adapterStand);
         // The call returns at once, and the result arrives later through the overridden handlers
         // below.
-        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, 0));
+        ThreadManager.runOnNewThread(new HttpConnectionThreadTask(structuredProcesses, this, requestCode));
 
+    }
+
+    private NetCallBack<IcrmAuthResponse> takeCallback(int requestCode) {
+        // A query's own callback is removed here, so it hears one outcome at most.
+        return requestCode == SHARED_CALLBACK_CODE ? callback : queryCallbacks.remove(requestCode);
     }
 
     @Override
     public void onError(int requestCode, ResHeader resHeader) {
         super.onError(requestCode, resHeader);
-        if (callback != null) {
+        NetCallBack<IcrmAuthResponse> receiver = takeCallback(requestCode);
+        if (receiver != null) {
             // A missing header becomes -1. Otherwise the header's failure code is read with -1
             // passed as its default.
-            callback.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
+            receiver.onReceivedDataFailed(resHeader == null ? -1 : resHeader.getFailureCode(-1));
         }
     }
 
     @Override
     public void onIOException(int requestCode, long arg1) {
         super.onIOException(requestCode, arg1);
-        if (callback != null) {
+        NetCallBack<IcrmAuthResponse> receiver = takeCallback(requestCode);
+        if (receiver != null) {
             // The long supplied by the framework is forwarded unchanged as the failure code.
-            callback.onReceivedDataFailed(arg1);
+            receiver.onReceivedDataFailed(arg1);
         }
     }
 
@@ -73,10 +108,11 @@
     @Override
     public void onSuccess(int requestCode, Object retObj) {
         super.onSuccess(requestCode, retObj);
-        if (callback != null) {
+        NetCallBack<IcrmAuthResponse> receiver = takeCallback(requestCode);
+        if (receiver != null) {
             // The cast has no type check and relies on the adapter having been built with
             // IcrmAuthResponse.class as its response type.
-            callback.onReceivedData((IcrmAuthResponse) retObj);
+            receiver.onReceivedData((IcrmAuthResponse) retObj);
         }
     }
 }
